The representative step of the block-card wizard always dials the call center with id 2. A flow that should reach a different center cannot reuse the step, although the metadata already holds a list of centers with their own phone numbers.

Let whoever opens the step choose, by id, the call center that is dialed. The choice must survive the system recreating the screen. If the chosen center is not in the metadata, dial the usual one with id 2, so the customer is not left with a dead button. Opening the step without a choice must work exactly as it does today.

The step exists to get a customer on the phone with someone, and today the destination is fixed inside `dialRepresentative`. It takes the list from `getCallCenters()`, looks for the first entry whose `id` is 2, and hands that entry's `phoneNumber` to `ActivityHelper.openDialer`. Nothing outside the fragment can influence that. `newInstance` even creates a `Bundle` and attaches it, but puts nothing in it, so the usual channel for such a choice is there and unused.

The natural solution is to fill that bundle. I add a second `newInstance` that takes a call center id and stores it in the arguments, and the existing no-argument one delegates to it with id 2. The block-card activity opens this step from Java with `newInstance()`, and that call keeps compiling and keeps meaning center 2. A default parameter with `@JvmOverloads` would also do, but two explicit functions leave the old signature plainly untouched and give the new one room for a comment about the fallback.

I considered a public settable property, or a value on `CALBlockCardViewModel`. A plain property loses its value when the system recreates the fragment, since only the arguments are restored with it, and the customer would then silently get the wrong center. The view model is scoped to the host activity, so a dialing target kept there would be shared by other steps that have no interest in it. The arguments belong to this one fragment and come back with it.

I read the id in `onCreate`, right after the super call and outside the activity check, because it does not depend on an activity. The field starts at the default, and the read also falls back to the default when there are no arguments or the key is absent. That covers a fragment built directly through its constructor, which would otherwise look for id 0.

An id chosen by a caller raises a question that hardly arose before: what if the metadata does not contain it? Keeping the present rule would mean the button does nothing. Reaching the usual center is better than silence, so the lookup tries the requested id first and then id 2. If neither is listed, nothing is dialed, as now. I do not go further and dial whichever center comes first, because that could connect the customer to an unrelated service.

Take a list with centers 2 and 5. Under the present lines the step dials center 2, whatever the opener would prefer. Under the new lines, `newInstance()` still dials 2, `newInstance(5)` dials 5, and `newInstance(7)` finds no match and dials 2. With a list holding only center 5, the present code dials nothing. `newInstance()` still dials nothing there, while `newInstance(5)` now dials 5.

Some behaviour stays deliberately as it is. The `!!` on `getCallCenters()` still throws when the list is null; softening that is a separate decision. I put the list in a local value so that both lookups work on the same one and the getter is called once, as today. The dial analytics function is not touched, so the event does not say which center was chosen. If reporting later needs that, it is a question for whoever owns those events. Two comments do become false, the header's mention of id 2 and the one about no center having id 2, so both have to be reworded.

Tests should pin the four outcomes: no choice dials 2, a listed choice is dialed, an unlisted choice falls back to 2, and nothing is dialed when neither is present. One more should recreate the fragment after `newInstance(5)` and check that it still dials 5, since that is the reason for using the arguments. It is also worth having a case where center 2 precedes center 5 in the list, so that a lookup matching either id in a single pass would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a block-card wizard step where the user can call a representative or leave. The first
- * button sends an analytics event and then dials the call center with id 2, and the second button
- * finishes the host activity. The layout is inflated in onCreateView and handed to the base class
- * through setContentView.
+ * button sends an analytics event and then dials a call center, which the caller can choose through
+ * newInstance and which is otherwise the one with id 2. The second button finishes the host
+ * activity. The layout is inflated in onCreateView and handed to the base class through
+ * setContentView.
  */
 package com.zenbezo.cal4u.ui.block_card
 
@@ -34,12 +35,30 @@
      * so other fragments of that activity get the same instance.
      */
     var blockCardViewModel: CALBlockCardViewModel? = null
+    /**
+     * Id of the call center to dial. It is read from the arguments in onCreate, so it survives
+     * recreation of the fragment.
+     */
+    private var callCenterId = DEFAULT_CALL_CENTER_ID
 
     companion object {
+        private const val CALL_CENTER_ID_ARG = "callCenterId"
+        private const val DEFAULT_CALL_CENTER_ID = 2
+
         @JvmStatic
         fun newInstance(): CALBlockCardContactRepresentativeFragment {
+            return newInstance(DEFAULT_CALL_CENTER_ID)
+        }
+
+        /**
+         * Opens the step for the call center with the given id. If the metadata has no such center,
+         * the default one is dialed instead.
+         */
+        @JvmStatic
+        fun newInstance(callCenterId: Int): CALBlockCardContactRepresentativeFragment {
             val fragment = CALBlockCardContactRepresentativeFragment()
             val args = Bundle()
+            args.putInt(CALL_CENTER_ID_ARG, callCenterId)
             fragment.setArguments(args)
             return fragment
         }
@@ -50,9 +69,12 @@
     }
 
     fun dialRepresentative(){
-        // The !! throws if getCallCenters() returns null. When no center has id 2, nothing is
-        // dialed.
-        CALApplication.sessionManager.getGeneralMetaData().getCallCenters()!!.firstOrNull { callCenter -> callCenter.id == 2 }?.let { callCenter ->
+        // The !! throws if getCallCenters() returns null. When neither the requested center nor the
+        // default one is listed, nothing is dialed.
+        val callCenters = CALApplication.sessionManager.getGeneralMetaData().getCallCenters()!!
+        val selectedCenter = callCenters.firstOrNull { callCenter -> callCenter.id == callCenterId }
+                ?: callCenters.firstOrNull { callCenter -> callCenter.id == DEFAULT_CALL_CENTER_ID }
+        selectedCenter?.let { callCenter ->
             ActivityHelper.openDialer(getActivity(), callCenter.phoneNumber)
         }
     }
@@ -73,6 +95,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        callCenterId = getArguments()?.getInt(CALL_CENTER_ID_ARG, DEFAULT_CALL_CENTER_ID)
+                ?: DEFAULT_CALL_CENTER_ID
         if (getActivity() != null) {
             blockCardViewModel = ViewModelProvider(requireActivity()).get(
                     CALBlockCardViewModel::class.java)
